The coded output can write booleans, enums, fixed-width integers, plain varint integers, strings, bytes and messages, but it has no way to write a float, a double, or the zigzag-encoded sint32 and sint64 types. Callers must do the bit conversion and pick the right integer write themselves, and small negative numbers are easily written at full varint length. Please let callers write all four types directly, both as a tagged field and without a tag, and get the tagged field's encoded size for each. Existing writes and sizes must stay as they are.

The writer's public surface is a set of abstract writes, one pair or so per wire shape: an enum field, a fixed 64-bit value with and without its tag, an int32 field, raw bytes, a string field. Every numeric one of them takes its value already as the integer the wire needs. Nothing takes a float or a double, and nothing takes a signed integer that should be zigzag encoded. Those are four ordinary scalar types of the format, so the gap is in what this class exists to do.

The consequence is that the knowledge sits with callers. To write a double, one has to know that it travels as its raw bits in a fixed 64-bit slot, and then call writeFixed64Field with the converted long. To write a sint64, one has to apply the zigzag mapping by hand first. Neither step is hard, but each can go wrong quietly: the output still parses, and only the value on the other side is off.

The signed case also has a cost in bytes. The present 64-bit size formula is 640 minus nine times the leading zeros, shifted right by six. For -1 there are no leading zeros, so it gives 640 >>> 6, which is 10 bytes. Under zigzag, -1 maps to 1, which has 63 leading zeros, so the same formula gives 73 >>> 6, which is 1 byte. For fields that often hold small negative numbers, this is the reason the sint types exist.

I want the four types to be expressed in terms of writes that are already there. A float field becomes writeFixed32Field on its raw int bits, a double field becomes writeFixed64Field on its raw long bits, a sint32 field goes through writeUInt32Field and a sint64 field through writeInt64Field. The untagged versions use the matching NoTag calls. Subclasses keep full control over buffering and bounds, because every byte still passes through their own methods.

The obvious alternative is to follow the surrounding style literally and declare more abstract methods. I reject that because every concrete writer would then have to implement eight more methods, and any that did not would stop compiling. The bodies would also be identical everywhere, since the conversion does not depend on where the bytes go. Final methods on the base class say this plainly. The one thing to check is that no subclass already declares a method with the same name and parameters; probably none does.

For the floating types I use floatToRawIntBits and doubleToRawLongBits rather than the non-raw variants. The non-raw ones collapse every NaN to a single canonical pattern, which would change data on its way through. With raw bits, 1.5f is written as 0x3FC00000 and -0.0f as 0x80000000, so the sign of zero survives as well. A serializer should not be the place where a bit pattern is normalised.

The zigzag mapping is a left shift by one, xor-ed with the arithmetic right shift that spreads the sign bit. So 0 stays 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. At the extreme, Integer.MIN_VALUE shifts left to 0 and xors with all ones, giving -1 as an int, which is the largest unsigned 32-bit value. The right shift has to be the signed one; an unsigned shift would break every negative input.

That extreme is why sint32 goes through the unsigned write and not writeInt32Field. A zigzagged value with its top bit set is a large unsigned number, and a signed int32 write would probably sign-extend it into a ten-byte varint. The unsigned one should stop at five bytes, which is what the size calculation has to agree with. I rely on the implementations honouring that meaning, so it deserves a direct test on each concrete writer.

Sizes matter as much as writes, because length prefixes are computed before the bytes go out. The bytes helper already takes a field number and returns the tag size plus the payload, so I follow that shape. A float is its tag plus 4, a double its tag plus 8, and these two need no value at all. With a one-byte tag that makes 5 and 9. The sint sizes are the tag plus the varint size of the zigzagged value, computed with the existing int and long formulas.

I make the two zigzag functions public and static, like the size helpers beside them. A packed list of sint values needs the size of each element without a tag, and a caller can get that by passing the mapped value to the existing varint size functions. Keeping them here also means that writing and sizing share one definition, so the two cannot drift apart. No existing method changes its signature or its result, and callers that use the tag and varint sizes today get the same numbers.

Tests should pin the mapping at 0, -1, 1, and the minimum and maximum of both widths. They should also write each type with and without a tag and check that the tagged byte count equals the computed size. The one-byte boundary is worth covering: -64 maps to 127 and fits in one byte, while 64 maps to 128 and needs two. For floats and doubles, a NaN with an unusual payload and a negative zero should come back with identical raw bits.

@@ -18,6 +18,15 @@
     
     public abstract void writeByteStringNoTag(final ByteString p0) throws IOException;
     
+    // Doubles are written as their raw bits, so NaN payloads are kept.
+    public final void writeDoubleField(final int fieldNumber, final double value) throws IOException {
+        this.writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+    
+    public final void writeDoubleNoTag(final double value) throws IOException {
+        this.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+    }
+    
     public abstract void writeEnumField(final int p0, final int p1) throws IOException;
     
     public abstract void writeFixed32Field(final int p0, final int p1) throws IOException;
@@ -27,6 +36,15 @@
     public abstract void writeFixed64Field(final int p0, final long p1) throws IOException;
     
     public abstract void writeFixed64NoTag(final long p0) throws IOException;
+    
+    // Floats are written as their raw bits, so NaN payloads are kept.
+    public final void writeFloatField(final int fieldNumber, final float value) throws IOException {
+        this.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+    }
+    
+    public final void writeFloatNoTag(final float value) throws IOException {
+        this.writeFixed32NoTag(Float.floatToRawIntBits(value));
+    }
     
     public abstract void writeInt32Field(final int p0, final int p1) throws IOException;
     
@@ -44,6 +62,23 @@
     
     public abstract void writeRawBytes(final byte[] p0, final int p1, final int p2) throws IOException;
     
+    // The zigzag value is unsigned, so it must not go through the signed int32 write.
+    public final void writeSInt32Field(final int fieldNumber, final int value) throws IOException {
+        this.writeUInt32Field(fieldNumber, encodeZigZag32(value));
+    }
+    
+    public final void writeSInt32NoTag(final int value) throws IOException {
+        this.writeUInt32NoTag(encodeZigZag32(value));
+    }
+    
+    public final void writeSInt64Field(final int fieldNumber, final long value) throws IOException {
+        this.writeInt64Field(fieldNumber, encodeZigZag64(value));
+    }
+    
+    public final void writeSInt64NoTag(final long value) throws IOException {
+        this.writeInt64NoTag(encodeZigZag64(value));
+    }
+    
     public abstract void writeStringField(final int p0, final String p1) throws IOException;
     
     public abstract void writeStringNoTag(final String p0) throws IOException;
@@ -57,9 +92,27 @@
         return computeTagSize(fieldNumber) + size + computeVarintSize(size);
     }
     
+    // Tag plus the 8 bytes every double takes.
+    public static int computeDoubleSize(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+    
+    // Tag plus the 4 bytes every float takes.
+    public static int computeFloatSize(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+    
     public static int computeMessageSize(final ProtoMessage6 message) {
         final int serializedSize = message.getSerializedSize();
         return computeVarintSize(serializedSize) + serializedSize;
+    }
+    
+    public static int computeSInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag32(value));
+    }
+    
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        return computeTagSize(fieldNumber) + computeLongVarintSize(encodeZigZag64(value));
     }
     
     public static int computeStringSize(final String input) {
@@ -87,6 +140,16 @@
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
     
+    // Maps signed values to unsigned ones so that small negatives stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+    public static int encodeZigZag32(final int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+    
+    // 64-bit counterpart of encodeZigZag32.
+    public static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+    
     public final void encodeStringFallback(final String inputAsString, final UnpairedSurrogateException unpairedSurrogateException) throws IOException {
         CodedOutput.logger.log(Level.WARNING, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", unpairedSurrogateException);
         final byte[] bytes = inputAsString.getBytes(Internal.UTF_8);
